The shop list can show results that do not belong to the filters the user chose last. Answers to POI queries may arrive in any order, so a slow answer for an earlier keyword or city can replace the current list or be appended to it. Scrolling further after the filters have changed can also mix two searches. In addition, one failed page is reported as "no more data", and the next attempt skips it. The list should only ever hold consecutive pages of one search, the latest one, and a failed page should be retryable.

Every path that loads the list ends in getListData, which builds a fresh PoiSearch and fires searchPOIAsyn. Nothing ties the answer to the question. The listener receives a PoiResult and an rCode, looks at refreshLayout.isLoading, and either appends the pois or replaces the list. Several queries can be under way at once, and each of them writes into the same adapter when it returns.

Typing shows this most easily, because onQueryTextChange sends a query for each non-empty text. Suppose the user types "te" and then "tea", and the answer for "te" takes longer. Under the present lines the list first shows the matches for "tea", and then setNewData replaces them with the matches for "te", while the search field still says "tea". The last answer to arrive wins, when it should be the answer to the last question.

The second fault is the use of isLoading at arrival time. It describes the refresh layout at that moment, not the query that is answering. If page 2 of the old city is being loaded when the user picks a new city, the callback clears the adapter and sends page 1 for the new city. The old page 2 then arrives while isLoading is true and is added to the cleared list. If the new page 1 arrives first, it takes the load-more branch instead, and the old page 2 can still follow it.

The third fault is that load-more reads the live fields. It increments page and builds the query from whatever keyWord, typeCode and area hold by then. The comment in onQueryTextChange says that clearing the text restores the theme filter and keyword but reloads only if a cached location exists. Without a cached location, the list still holds the typed search while page is 1 and the filters are already different. The next load-more therefore appends page 2 of another search below it.

The last fault is in the failure handling. During load-more, anything other than rCode 1000 with a non-empty list leads to finishLoadMoreWithNoMoreData, so a network error looks like the end of the results. The page counter has also been incremented before the query was sent. With page 1 shown and page 2 failing, page stays at 2, so another load-more would ask for page 3 and the ten places of page 2 would be missing.

All four faults come from the same cause: the description of a search is spread over mutable fields, and no answer knows which description it was made for. I therefore freeze the inputs of one query into a small immutable value, ShopSearch, which holds the keyword, type, area, centre, radius and page. The listener closes over that value, so it knows exactly what it is answering.

Two references are enough to manage the rest. pendingSearch is the query sent last, and an answer is used only if its search is that same object. shownSearch is the last page that actually reached the list, and load-more copies it with page plus one. The separate page counter then has no purpose and goes away, together with the assignments that had to reset it in each callback.

I considered keeping the fields and adding only a running number that the listener compares. That would stop late answers, but load-more would still read changed filters and the failed page would still be skipped. Clearing the adapter or blocking the popups while a query runs would not help either, because the typed search has to stay responsive. I compare by identity and not by equality, because pulling to refresh twice produces two equal searches and only the newer one should count.

With this in place, the "te" and "tea" example behaves as expected. Sending "tea" makes it the pendingSearch, so the late "te" answer returns before it touches the loading view, the refresh layout or the adapter. In the city example, getListData closes the running footer with finishLoadMore, the old page 2 is dropped, and page 1 of the new city replaces the list even if isLoading is still true for a moment while the footer animates.

While a first page is awaited, shownSearch has to be null. Otherwise a user who pulls up the old list after typing would send a load-more that supersedes the typed query, and the typed results would be dropped. With null, loadNextPage just closes the footer and leaves the first page pending. The same applies after a first page that is empty or failed, since there is nothing to continue from; pulling down sends page 1 again.

For later pages I separate failure from the end of the results. The listener passes null when rCode is not 1000 and a possibly empty list when it is 1000. Null gives finishLoadMore(false) and leaves shownSearch alone, so after a failed page 2 the next attempt asks for page 2 again. An empty successful page still gives finishLoadMoreWithNoMoreData. For the first page I keep the present outcome, which is the same empty hint for a failure and for no matches.

The no-more-data state also needs attention. A change of city, area or text does not go through a pull, and the refresh layout probably clears that state only when a real refresh finishes. A user who reached the end in one city could then be unable to load more in the next one. showFirstPage therefore calls setNoMoreData(false) whenever a new list is shown, which is harmless if the layout has already reset it.

The query itself should not change. It keeps the page size of 10, the distance sort, the city limit, the business area before areaCode, the blank type for meetType "9", and the radius of 999999999 when there is a keyword. The radius is now computed when the search is frozen, so later pages use the same circle as the first one. The way the screen is started is not affected either, so the callers of start in CreateOrderMeetFragment and CreateOrderMeetDialog keep working as they are.

A test should hold the answers back and deliver them out of order: a late answer must leave the adapter unchanged, and a first page arriving during a load-more must replace the list. Another case should fail page 2, check that page 2 is requested again, and then check that an empty page ends paging. A third should clear the typed text without a cached location and check that load-more still uses the typed keyword. OrderTest already starts this activity under Robolectric, so such cases could probably sit there, but how to stand in for PoiSearch still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a shop by searching AMap POIs, using a city dropdown, a business-area or
  * radius dropdown and a toolbar search field. The popups, the location callback and the search
- * listener all write the filter fields below, reset page to 1 and call getListData. getListData
- * builds a new PoiSearch from those fields and fills the adapter by refresh or load-more. Tapping
- * a row opens AddressShopActivity. A result for request 666 that carries an "item" is passed back
- * unchanged to the fragment that started this screen.
+ * listener all write the filter fields below and call getListData, which freezes them into a
+ * ShopSearch and asks for its first page. Load-more continues the search that is shown, and only
+ * the result of the search sent last reaches the adapter. Tapping a row opens
+ * AddressShopActivity. A result for request 666 that carries an "item" is passed back unchanged
+ * to the fragment that started this screen.
  */
 package com.quarolix.order.create
 
@@ -52,9 +53,24 @@
     // Search radius in metres around centerPoint, used only when keyWord is empty; areaPop sets it
     // to 1000–5000 for the km choices and 10000 otherwise.
     private var bound = 10000
-    // Page number sent to the query. It is reset to 1 on every new filter and incremented on
-    // load-more.
-    private var page = 1
+
+    // The inputs of one page of POI search, frozen when it is sent, so that later changes of the
+    // filter fields cannot leak into its following pages.
+    private data class ShopSearch(
+        val keyWord: String,
+        val typeCode: String,
+        val areaCode: String,
+        val centerPoint: LatLonPoint?,
+        val radius: Int,
+        val page: Int
+    )
+
+    // The search sent last, until its result arrives. Results of any other search are dropped.
+    private var pendingSearch: ShopSearch? = null
+    // The last page that reached the list; load-more asks for the one after it. It is null while a
+    // first page is awaited and after a first page that was empty or failed.
+    private var shownSearch: ShopSearch? = null
+
     private var provinceName = "北京市"
     private var cityName = "北京城区"
     // While this is null no search bound is set, so only the city or area code limits results.
@@ -118,7 +134,6 @@
                         area.text = "全部商圈"
                     }
                     queryDistrict()
-                    page = 1
                     mAdapter.setNewData(null)
                     getListData()
                 }
@@ -143,7 +158,6 @@
             }
 
             area.text = String.format("%s-%s", it.provinceName, it.cityName)
-            page = 1
             mAdapter.setNewData(null)
             // The picked area code is kept apart; the stored areaCode (the city) is left
             // unchanged for queryDistrict.
@@ -231,16 +245,14 @@
         recyclerView.adapter = adapter
         mAdapter = adapter
 
-        // The listener in getListData tells refresh from load-more by refreshLayout.isLoading, so
-        // both paths reuse the same query code.
+        // A refresh starts over with the current filter fields, while load-more stays with the
+        // search that is already shown.
         refreshLayout.setOnRefreshListener {
-            page = 1
             getListData()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getListData()
+            loadNextPage()
         }
 
         // A missing cityName on the item is filled before opening the shop page; the located point
@@ -264,57 +276,103 @@
         }
     }
 
-    // Runs one asynchronous page of POI search from the current fields. A picked business area
-    // overrides areaCode, and results are sorted by distance and limited to the city, 10 per page.
+    // Starts a new list with page 1 of a search made from the current fields. A picked business
+    // area overrides areaCode.
     private fun getListData() {
         if (meetType == "9") {
             typeCode = ""
         }
 
-        val query = PoiSearch.Query(keyWord, typeCode, businessAreaCode ?: areaCode)
+        // A running load-more belongs to the list that is being replaced. Its result will be
+        // dropped, so its footer has to be closed here.
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
+        shownSearch = null
+
+        // With no keyword the circle uses bound, e.g. 2000 m after a "2km" pick; with a keyword
+        // the very large radius keeps the circle from narrowing a typed search, leaving the city
+        // limit.
+        val radius = if (keyWord.isEmpty()) bound else 999999999
+        sendSearch(ShopSearch(keyWord, typeCode, businessAreaCode ?: areaCode, centerPoint, radius, 1))
+    }
+
+    // Asks for the page after the last one shown. Without a shown page there is nothing to
+    // continue, and a first page that is still awaited must not be superseded.
+    private fun loadNextPage() {
+        val shown = shownSearch
+        if (shown == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        sendSearch(shown.copy(page = shown.page + 1))
+    }
+
+    // Runs one asynchronous page of POI search. Results are sorted by distance and limited to the
+    // city, 10 per page.
+    private fun sendSearch(search: ShopSearch) {
+        pendingSearch = search
+
+        val query = PoiSearch.Query(search.keyWord, search.typeCode, search.areaCode)
         query.setPageSize(10)
-        query.setPageNum(page)
+        query.setPageNum(search.page)
         query.setDistanceSort(true)
         query.setCityLimit(true)
         query.extensions = "all"
         val poiSearch = PoiSearch(this@CreateOrderAddressActivity, query)
-        if (centerPoint != null) {
-            // With no keyword the circle uses bound, e.g. 2000 m after a "2km" pick; with a
-            // keyword the very large radius keeps the circle from narrowing a typed search,
-            // leaving the city limit.
-            val r = if (keyWord.isEmpty()) bound else 999999999
-            poiSearch.bound = PoiSearch.SearchBound(centerPoint, r)
+        if (search.centerPoint != null) {
+            poiSearch.bound = PoiSearch.SearchBound(search.centerPoint, search.radius)
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
             }
 
-            // rCode 1000 together with a non-empty list counts as success.
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // Compared by identity, since two refreshes in a row send equal searches.
+                if (search !== pendingSearch) {
+                    return
+                }
+                pendingSearch = null
                 hideLoading()
-                if (refreshLayout.isLoading) {
-                    // During load-more, an empty or failed page ends paging with the no-more-data
-                    // state.
-                    if (rCode == 1000 && result != null && !result.pois.isNullOrEmpty()) {
-                        refreshLayout.finishLoadMore()
-                        mAdapter.addData(result.pois)
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                // Null stands for a failed query, an empty list for one without matches.
+                val pois: MutableList<PoiItem>? = if (rCode == 1000) result?.pois ?: arrayListOf() else null
+                if (search.page == 1) {
+                    showFirstPage(search, pois)
                 } else {
-                    if (rCode == 1000 && result != null && !result.pois.isNullOrEmpty()) {
-                        refreshLayout.finishRefresh()
-                        mAdapter.setNewData(result.pois)
-                    } else {
-                        refreshLayout.finishRefresh()
-                        mAdapter.setNewData(null)
-                        mAdapter.setEmptyView(R.layout.base_empty_list)
-                        mAdapter.emptyLayout?.findViewById<TextView?>(R.id.emptyHint)?.text = "没有找到合适的店，换个地点试试！"
-                    }
+                    showNextPage(search, pois)
                 }
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    // Replaces the list, or shows the empty hint if the query failed or found nothing.
+    private fun showFirstPage(search: ShopSearch, pois: MutableList<PoiItem>?) {
+        refreshLayout.finishRefresh()
+        if (pois.isNullOrEmpty()) {
+            mAdapter.setNewData(null)
+            mAdapter.setEmptyView(R.layout.base_empty_list)
+            mAdapter.emptyLayout?.findViewById<TextView?>(R.id.emptyHint)?.text = "没有找到合适的店，换个地点试试！"
+            return
+        }
+        shownSearch = search
+        // Paging may have ended for the previous list.
+        refreshLayout.setNoMoreData(false)
+        mAdapter.setNewData(pois)
+    }
+
+    // Appends a further page. An empty page ends paging; after a failed one shownSearch stays as
+    // it is, so the next load-more asks for the same page again.
+    private fun showNextPage(search: ShopSearch, pois: MutableList<PoiItem>?) {
+        if (pois == null) {
+            refreshLayout.finishLoadMore(false)
+        } else if (pois.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            shownSearch = search
+            refreshLayout.finishLoadMore()
+            mAdapter.addData(pois)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -353,7 +411,6 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                page = 1
                 // Empty text restores the themeType filter and keyword, but reloads only if a
                 // cached location exists.
                 if (newText.isEmpty()) {
